When the login phase is built with no services to log in to, pressing next, or detaching the phase, crashes with a NoSuchElementException instead of moving on. An empty service list should simply let the user pass through: the phase should report itself completed, as it does after the last service. Lists with one or more services should keep their current login order and behaviour.

advance() drives forward navigation for both next() and detach(). Its first branch handles the case where no login is in progress yet (currentMediator == null) by calling startLogin2 with mediators.firstElement(). The javadoc above it even notes that an empty list makes firstElement() throw NoSuchElementException. The factory builds the phase with new AccountLoginPhase(context, states), and nothing in the constructor rejects an empty vector. The loop simply copies zero elements. So a user with no login-capable services gets a phase whose forward button throws. back() does not have this problem, because it only reads firstElement() when currentMediator is non-null, and with an empty list that never happens.

The fix belongs in advance(). An empty list should behave like reaching the end of the list: call listener.onPhaseCompleted(this) and then stopAll(). I check mediators.isEmpty() before the currentMediator == null test. With an empty list currentMediator can never be set, so the null test would always win and reach firstElement() again. Reusing the completion path keeps the phase's contract uniform for the listener, which sees the same call it gets after the last service. stopAll() is harmless here. Its loop over mediators does nothing, currentMediator is already null, and it still stops a page load only if the progress client reports one.

I considered rewriting advance() around a computed next index, something like 0 or indexOf + 1 compared against size(). That would also cover the empty case. It changes behaviour for a vector that contains the same mediator twice, though. Today, advancing from a mediator that equals lastElement() completes the phase. An index-based walk built on indexOf would instead jump back to the first occurrence and could loop forever. Keeping the existing three branches and adding one guard leaves every non-empty case exactly as it is.

For an empty vector, next() today throws NoSuchElementException from firstElement(). With the guard, it calls onPhaseCompleted on the listener and leaves currentMediator null. Calling it again repeats the completion rather than throwing. For [A, B] nothing changes: the first call starts A, the second starts B, and the third reports completion. detach() goes through the same method, so detaching an empty phase now reports completion too. Callers will notice that difference, and it matches what detaching does after the last service. The javadoc sentence about the exception becomes false, so I replace it with a description of the empty-list behaviour.

A test should build the phase with an empty vector and a recording listener. It should then assert that next() and detach() each produce exactly one onPhaseCompleted call and no exception, and that back() still reports reversion. A second case with two mediators should pin the unchanged start-A, start-B, complete sequence.

@@ -188,10 +188,15 @@
 
 	/**
 	 * Example with [A, B]: the first call starts A, the second starts B, and the third reports
-	 * completion. An empty list makes firstElement() throw NoSuchElementException.
+	 * completion. An empty list has nothing to log in to, so every call reports completion
+	 * straight away.
 	 */
 	private void advance() {
-		if (currentMediator == null) {
+		if (mediators.isEmpty()) {
+			// No current mediator can exist here, so firstElement() must not be reached.
+			listener.onPhaseCompleted(this);
+			stopAll();
+		} else if (currentMediator == null) {
 			startLogin2((RecommendationMediator)mediators.firstElement());
 		} else if (currentMediator == mediators.lastElement()) {
 			listener.onPhaseCompleted(this);
